An ad network that needs a newer version of this SDK always triggers the app's init-failed callback. Internal code that checks a network in the background cannot record and report the failure without that callback. Make the callback optional per check, on by default.

When the failure is handled, the tracker's state goes into the init-error map, the listener gets adQualitySdkInitFailed with AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, and ErrorReporter.report receives the same state. The listener call is unconditional, and the only constructor takes nothing but an AdapterCheckTask. So whoever creates the task cannot ask for the bookkeeping without the callback.

I want a second constructor that takes a boolean as well, with the existing one delegating to it and passing true. Every present creation of the task then compiles as before and still notifies. Putting the choice on AdapterCheckTask or on the manager would spread it beyond the one decision it controls, and a manager-wide setting could not differ between two checks. Skipping the whole branch is wrong too, because the recorded error and the report are still wanted.

Take ad id "a1", not yet in the map, with tracker state s. Today a task built from the check alone stores s under "a1", calls the listener once and reports s. With the new constructor and true, it does exactly that. With false, it still stores s and reports s, but getListener() is never called and the message is not built. The condition therefore has to wrap only the listener call, leaving the map entry before it and the report after it untouched.

One consequence needs care: the task acts only once per ad id, and a silent run fills the same init-error entry. A later notifying task for "a1" finds that entry and stays quiet, so silence is final for that id while the entry remains. I accept this, since recording the failure is the purpose of the silent run. The class comment says the listener is notified, so it has to mention the exception. Tests should pin down one callback by default, none with false, and the stored state and report in both cases.

@@ -3,7 +3,8 @@
  * execute first looks up the callback's ad id in the manager's init-error map. If the id is not
  * there yet, it marks the id pending on the main thread and stores a network JSON carrying one
  * false flag in the network results. It then records the tracker's state as the error, notifies
- * the listener and reports the error. decode turns packed ints into chars through XteaCipher,
+ * the listener, unless the task was created not to, and reports the error. decode turns packed
+ * ints into chars through XteaCipher,
  * using a copy of the static cipherKey.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -26,8 +27,18 @@
      */
     private AdapterCheckTask task;
 
+    /**
+     * When false, the failure is still recorded and reported, but the listener is not called.
+     */
+    private final boolean notifyListener;
+
     InitFailureTask(AdapterCheckTask task) {
+        this(task, true);
+    }
+
+    InitFailureTask(AdapterCheckTask task, boolean notifyListener) {
         this.task = task;
+        this.notifyListener = notifyListener;
     }
 
     @Override
@@ -57,10 +68,12 @@
             SdkManager.getInitErrors(task.manager).put(task.callback.getAdId(), state);
             // The message is the network name, app version and package name joined by decoded
             // texts, passed with the newer-SDK-required error code.
-            task.manager.getListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK,
-                    task.callback.getNetworkName() + decode(new int[]{}, 13 - TextUtils.getOffsetBefore("", 0)).intern() +
-                            task.callback.getAppVersion() + decode(new int[]{}, TextUtils.getOffsetAfter("", 0) + 29).intern() +
-                            task.callback.getPackageName() + decode(new int[]{}, 9 - (ViewConfiguration.getTouchSlop() >> 8)).intern());
+            if (notifyListener) {
+                task.manager.getListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK,
+                        task.callback.getNetworkName() + decode(new int[]{}, 13 - TextUtils.getOffsetBefore("", 0)).intern() +
+                                task.callback.getAppVersion() + decode(new int[]{}, TextUtils.getOffsetAfter("", 0) + 29).intern() +
+                                task.callback.getPackageName() + decode(new int[]{}, 9 - (ViewConfiguration.getTouchSlop() >> 8)).intern());
+            }
             ErrorReporter.report(decode(new int[]{}, 16 - TextUtils.getOffsetBefore("", 0)).intern(), state, null, true, true, true);
         }
         int i2 = flowMarker + 11;
